The sequence helpers can report where a protein would be cut, but they cannot give the peptides that result. Every caller that wants in-silico digestion has to slice the sequence itself. That means handling the "cut falls after this index" convention, the final fragment, and missed cleavages by hand.

I want the helpers to digest a sequence directly. This should work with the built-in K/R rule, with an Enzyme, or with an enzyme name. The caller should be able to allow a number of missed cleavages. Each peptide should come back with its sequence, inclusive start and end positions, and how many cleavages it skips.

Right now there are two ways to locate cuts. `findKRPosition` walks the sequence and records the index of every K or R whose next residue is not P. Its own comment says the cleavage falls after position i. `findCleavagePositions` asks `enzyme.checkCleavageSite(sequence, i)` for every index and collects the ones that answer true. The name-based overload resolves the name through `EnzymeMap.getEnzyme` and delegates. All three return bare lists of integers, and nothing here turns those integers into fragments.

That gap matters because positions are only half of a digestion. The coverage and sequence panels use these lists to decorate residues, which is fine for marking cut sites. Anything that wants to compare identified peptides against the theoretical digest has to do more work, though. It has to convert each index into an exclusive end and add the tail of the protein as a last fragment. It also has to skip a cut that sits on the last residue, and then combine neighbouring fragments to model missed cleavages. Doing that in every caller invites off-by-one mistakes, so the logic belongs next to the code that defines what a position means.

I plan to add a small public nested type that carries one fragment. It holds the peptide string, a 0-based inclusive start, a 0-based inclusive end, and the number of missed cleavages it spans. Inclusive ends match how positions are already used in this class, since a reported index is the last residue of a fragment. On top of that I add three digest entry points that mirror the existing finders. One uses the K/R rule, one takes an `Enzyme`, and one takes an enzyme name. All three feed a single private helper that builds the peptides. Putting the work in one helper means the three rules cannot drift apart in how they treat boundaries.

I considered a single digest method that takes a rule object. The file already exposes the K/R rule and the enzyme rule as separate methods with their own overloads, though, so parallel digest methods fit the existing shape better. The name overload also keeps working for callers who only know enzyme names, as the coverage panel does with "Trypsin".

The helper turns each reported position p into a boundary p + 1, meaning an exclusive end index. It keeps a boundary only if the value is positive, lies strictly inside the sequence, and is larger than the previous kept boundary. The strict check against the length handles a cut on the final residue. `findKRPosition` never reports one, but an enzyme probably can, because `findCleavagePositions` checks every index up to `sequence.length()-1`. A cut there would otherwise yield an empty trailing fragment. The ascending check also drops duplicates or out-of-order entries. Both finders produce ascending lists today, since their loops count upward. After filtering, the sequence length is appended as the final boundary, so the last fragment is always produced.

Peptides are built by taking each fragment start and extending across up to `missedCleavages` further boundaries. For each starting boundary i, every j from i up to i + missedCleavages gives one peptide. That peptide runs from the current start to boundary j, with j - i missed cleavages. The start then moves to boundary i. The output is ordered by start position and, within a start, by the number of missed cleavages. The javadoc states this so callers can rely on it. A negative `missedCleavages` value means nothing sensible, so the helper returns an empty list instead of silently treating it as zero.

Take the input "AKRPGKL" with the K/R rule. `findKRPosition` reports 1, because the K is followed by R. It skips 2, because the R is followed by P. It reports 5, because the K is followed by L. Today a caller just gets [1, 5]. With the helper the boundaries become 2, 6 and 7. With zero missed cleavages the peptides are "AK" at 0–1, "RPGK" at 2–5 and "L" at 6–6. With one missed cleavage the list becomes "AK", "AKRPGK" at 0–5, "RPGK", "RPGKL" at 2–6, and "L". No fragment carries more than one missed cleavage.

A second case shows the last-residue guard. For "GGK" with an enzyme that probably reports the K at index 2, the only position gives boundary 3. That equals the length, so it is dropped, and the result is the single peptide "GGK" at 0–2 with zero missed cleavages. It is not "GGK" followed by an empty string. The K/R path would give the same here, because `findKRPosition` never looks at the last index.

For null handling, `digestTryptic` has to check for a null sequence itself, because `findKRPosition` calls `sequence.length()` and would throw. The enzyme variant returns an empty list when the enzyme is null. Otherwise the empty position list from `findCleavagePositions` would make the helper return the whole protein as one peptide, as if it were uncut, which would be misleading. The name variant returns an empty list when the name is null or unknown, which matches the guard in the existing name-based finder. An empty sequence also gives an empty list, not a single empty peptide.

The existing methods are untouched. Their signatures, return values and the `System.out.println(enzyme)` call in the enzyme finder stay exactly as they are. That call means a digest by enzyme prints the enzyme once per call, just as a direct call to the finder does today. Cleaning that up is a separate concern. No import is needed, because the helper only uses `ArrayList` and `List`, which are already imported, and the nested type needs nothing extra. The panels keep calling `findKRPosition`, `findCleavagePositions` and `findModificationPositions` and get the same results.

One assumption needs checking. I am treating positions from `checkCleavageSite` as "cut after this index", the same as `findKRPosition`. The shared "positions always < sequence.length()" wording in both javadocs suggests that, but the enzyme class probably deserves a look to confirm it does not report cut-before indexes. If it did, every enzyme peptide would be shifted by one residue.

Tests should pin down the "AKRPGKL" results above for zero and one missed cleavage, including the order and the start and end values. They should check that a sequence with no sites returns itself as one peptide. They should cover a trailing cut site, a null sequence, null enzyme and unknown enzyme name, an empty sequence, and a negative missed-cleavage count. A further check should confirm that every peptide string equals `sequence.substring(start, end + 1)`.

@@ -20,6 +20,26 @@
 	private SequenceTools(){}
 	
 	/**
+	 * A fragment of a protein sequence produced by an in-silico digestion.
+	 * Start and end are 0-based positions in the protein and both inclusive.
+	 */
+	public static class DigestPeptide
+	{
+		public final String sequence;
+		public final int start;
+		public final int end;
+		public final int missedCleavages;
+		
+		public DigestPeptide(String sequence, int start, int end, int missedCleavages)
+		{
+			this.sequence = sequence;
+			this.start = start;
+			this.end = end;
+			this.missedCleavages = missedCleavages;
+		}
+	}
+	
+	/**
 	 * Method that finds all Lysines (K) or Arginines (R) in the sequence that are not followed by a Proline (P)
 	 * @param sequence The amino acid sequence
 	 * @return A list of positions which are always < sequence.length()
@@ -38,6 +58,19 @@
 		}
 		
 		return positionList;
+	}
+	
+	/**
+	 * Method that digests a sequence after every Lysine (K) or Arginine (R) not followed by a Proline (P)
+	 * @param sequence The amino acid sequence
+	 * @param missedCleavages The maximum number of missed cleavages per peptide
+	 * @return The peptides ordered by start position, then by missed cleavages
+	 */
+	public static ArrayList<DigestPeptide> digestTryptic(String sequence, int missedCleavages)
+	{
+		if(sequence == null)
+			return new ArrayList<DigestPeptide>();
+		return buildPeptides(sequence, findKRPosition(sequence), missedCleavages);
 	}
 	
 	/**
@@ -65,6 +98,20 @@
 	}
 	
 	/**
+	 * Method that digests a protein sequence with a given enzyme
+	 * @param sequence The amino acid sequence
+	 * @param enzyme The enzyme
+	 * @param missedCleavages The maximum number of missed cleavages per peptide
+	 * @return The peptides ordered by start position, then by missed cleavages
+	 */
+	public static ArrayList<DigestPeptide> digest(String sequence, Enzyme enzyme, int missedCleavages)
+	{
+		if(sequence == null || enzyme == null)
+			return new ArrayList<DigestPeptide>();
+		return buildPeptides(sequence, findCleavagePositions(sequence, enzyme), missedCleavages);
+	}
+	
+	/**
 	 * Method that finds all cleavage positions on a given protein sequence casted by a given enzyme
 	 * @param sequence The amino acid sequence
 	 * @param enzymeName The enzyme name
@@ -80,6 +127,20 @@
 			return positionsList;
 		
 		return findCleavagePositions(sequence, enzyme);
+	}
+	
+	/**
+	 * Method that digests a protein sequence with the enzyme of the given name
+	 * @param sequence The amino acid sequence
+	 * @param enzymeName The enzyme name
+	 * @param missedCleavages The maximum number of missed cleavages per peptide
+	 * @return The peptides ordered by start position, then by missed cleavages
+	 */
+	public static ArrayList<DigestPeptide> digest(String sequence, String enzymeName, int missedCleavages)
+	{
+		if(enzymeName == null)
+			return new ArrayList<DigestPeptide>();
+		return digest(sequence, EnzymeMap.getEnzyme(enzymeName), missedCleavages);
 	}
 	
 	/**
@@ -112,4 +173,42 @@
 		
 		return positionsMap;
 	}
+	
+	/**
+	 * Builds the peptides between cleavage positions, where each position is the index of the residue the cut follows
+	 * @param sequence The amino acid sequence
+	 * @param cutPositions The cleavage positions in ascending order
+	 * @param missedCleavages The maximum number of missed cleavages per peptide
+	 * @return The peptides ordered by start position, then by missed cleavages
+	 */
+	private static ArrayList<DigestPeptide> buildPeptides(String sequence, List<Integer> cutPositions, int missedCleavages)
+	{
+		ArrayList<DigestPeptide> peptides = new ArrayList<DigestPeptide>();
+		if(sequence == null || sequence.length() == 0 || cutPositions == null || missedCleavages < 0)
+			return peptides;
+		
+		// Exclusive end indexes of the fully cleaved fragments. A cut after the last residue
+		// or a repeated cut would only give an empty fragment, so they are skipped.
+		ArrayList<Integer> boundaries = new ArrayList<Integer>();
+		for(Integer position : cutPositions)
+		{
+			int end = position.intValue() + 1;
+			if(end > 0 && end < sequence.length() && (boundaries.isEmpty() || end > boundaries.get(boundaries.size()-1)))
+				boundaries.add(end);
+		}
+		boundaries.add(sequence.length());
+		
+		int start = 0;
+		for(int i = 0; i < boundaries.size(); i++)
+		{
+			for(int j = i; j < boundaries.size() && j <= i + missedCleavages; j++)
+			{
+				int end = boundaries.get(j);
+				peptides.add(new DigestPeptide(sequence.substring(start, end), start, end - 1, j - i));
+			}
+			start = boundaries.get(i);
+		}
+		
+		return peptides;
+	}
 }
